Each badge variant in the offer menu is described twice: once for its size and text areas when it is built, and again for its artwork, text and padding when it is painted. The two halves can drift apart, since painting looks at the identifier afresh while the size stays as built, and the 120% scale is repeated in both. Describe each variant in a single place, fixed by the identifier given at construction, so a badge's size and drawing always agree. Both existing badges should look the same as now, and unknown identifiers should still paint nothing.

The control serves two variants, and each one is spelled out in two switches on the identifier. The constructor's switch picks the frame, works out the preferred width and height and reads two collision rects. The switch in paint picks the artwork, the label, the padding and the scale all over again. Nothing ties the two together except that somebody typed matching numbers into both.

The scale shows this best. For IDENTIFIER_OFFER_CTRL the value 120 stands in the width calculation, in the height calculation and in the paintRescaleIamge call. If someone changes the drawing to 130 and forgets the constructor, the layout reserves a box for 120% artwork and the image spills out of it. Frame 4 in the other variant has the same weakness: it is named four times in the constructor and once more in DrawFrame.

There is also a quieter mismatch. The constructor reads the identifier once, while paint reads it on every call. If an identifier were changed after construction, the control would keep the old size and the old rects but draw the other variant's artwork and label into them. The class comment already says that the identifier passed to the constructor decides everything, so I want the code to hold to that. Probably nobody changes it later, but that still has to be checked across the menu code.

So the constructor should be the only place that looks at the identifier. It records a small description of the badge: the frame, the scale in percent, whether the text is padded, and the label. Width, height and the two rects come from that description straight away, and paint works from the same fields. A third variant then needs one case with one call.

I considered keeping both switches and only lifting 120 into a constant. That removes the repeated number, but the frame, label and padding would still be paired by hand, and paint would still consult the identifier separately. Two subclasses would separate the variants cleanly, but LimitedTimeOfferMenu casts its children to LimitedTimeOfferMenuCustomCtrl and presumably builds them by identifier, so that is more structure than two rows of four values deserve. A few private fields and a private method are enough.

The sizes need a moment's care, because one variant multiplies by 120/100 and the other does not scale at all. Using frame size times percent over 100 for both is safe: at 100 percent the integer math gives the frame size back exactly. A frame 33 px wide gives 39 at 120%, as it does today, since 3960/100 truncates to 39, and it gives 33 at 100%. A 100 px frame still becomes 120.

The artwork calls differ and I leave them different. The enlarged badge goes through paintRescaleIamge with module image 2, while the natural size one goes through DrawFrame with frame 4. I choose between them by the scale: exactly 100 means DrawFrame, anything else means the rescale call. That relies on the module image having the same number as the frame, which holds for the one scaled badge, where both are 2. It is an assumption a later scaled variant could break, so it deserves a comment next to the call.

The text placement is where a careless merge would move pixels. The enlarged badge shifts the first rect entry by minus half of PADDING, the second by plus PADDING, and widens the third by twice PADDING; the other badge uses its rects untouched. A single helper can do both if the shift is PADDING for a padded badge and zero otherwise. With PADDING at 10 and a rect of 20, 30, 40, 50, the padded badge draws at 15, 40, 60, 50 under the present expressions and under the shared one. The unpadded badge gets 20, 30, 40, 50 both ways.

I keep reading Constants.PADDING at paint time and do not fold it into the rects at construction. It may well be set during start-up according to the screen, and taking it earlier could pick up a different value. Scaling the rects by 120% in place of the padding shift is tempting, as the artwork is enlarged and the rects are not, but that would move the text on screen, and both badges are meant to look as they do now.

The font colour has one small asymmetry. The enlarged badge sets colour 54 before each of its two texts, whereas the other sets it once and then draws both. Setting it before every text gives the same result unless drawPage leaves a different colour behind, in which case the "OFF" label would now get 54 like the number beside it. That matches the evident intent, and the last numeric arguments, 24 for the percentage and 20 for the label, pass through as they are.

The percentage itself is glued together as a string on every paint, although it only changes in setOfferDetails. I store the finished text there instead, so a discount of 25 becomes "25%" once and paint just draws it. The starting text has to be "0%", because a control painted before any discount is set shows that today through the int default. After that the number has no other use, and the zero test can look at the argument directly.

The public surface stays put. The menu calls setOfferDetails with an int from its discount and cost tables, and those calls compile and behave as before: zero hides the control and takes it out of the parent's wrap calculation, and any other number shows it. An unknown identifier never gets a description, so its frame stays at a marker value, its size stays 0, and paint returns at once, without touching the artwork or the font.

Tests would pin down the drawing calls, probably with a recording stand-in for the canvas and font. For each variant I would check the preferred size against the frame size, the artwork call chosen, both texts and their coordinates, including a PADDING with an odd value, since the half shift truncates. Beyond that, one case should change the identifier after construction and expect the original badge, and one with an unknown identifier should expect size 0 and no drawing.

@@ -4,7 +4,8 @@
  * label, and 6051 uses frame 4 at its natural size with an "OFF" label. The two collision rects
  * read at construction set where the percentage and the label are drawn, and setOfferDetails sets
  * the number shown and hides the badge when it is zero. Any other identifier gets size 0 and
- * paints nothing.
+ * paints nothing. Only the constructor looks at the identifier: it describes the badge once, and
+ * both the size and the painting follow that description.
  */
 package com.garlevel.resorttycoon.menus.inapppurchase;
 
@@ -19,7 +20,15 @@
 public class LimitedTimeOfferMenuCustomCtrl extends CustomControl {
 	private int preferHeight;
 	private int preferWidth;
-	private int bonus;
+	private static final int NO_FRAME = -1;
+	private static final int NATURAL_SCALE = 100;
+
+	// Description of the badge, set once by the constructor; NO_FRAME paints nothing.
+	private int frameId = NO_FRAME;
+	private int scalePercent = NATURAL_SCALE;
+	private boolean padText;
+	private String label;
+	private String bonusText = "0%";
 	/**
 	 * Collision rect 0 of the frame (four ints) frames the percentage text, and textStrin2 holds
 	 * rect 1 for the label.
@@ -33,21 +42,30 @@
 		super.setIdentifier(id);
 		switch (super.getIdentifier()) {
 		case LimitedTimeOfferMenu.IDENTIFIER_OFFER_CTRL:
-			// Width and height are scaled with integer math, so a 100 px frame becomes 120.
-			preferWidth = ResortTycoonCanvas.IAP_UI.getFrameWidth(2)*120/100;
-			preferHeight = ResortTycoonCanvas.IAP_UI.getFrameHeight(2)*120/100;
-			ResortTycoonCanvas.IAP_UI.getCollisionRect(2, textStrin1, 0);
-			ResortTycoonCanvas.IAP_UI.getCollisionRect(2, textStrin2, 1);
+			setBadge(2, 120, true, "BONUS");
 			break;
 		case LimitedTimeOfferMenu.IDENTIFIER_BONUS_CTRL:
-			preferWidth = ResortTycoonCanvas.IAP_UI.getFrameWidth(4);
-			preferHeight = ResortTycoonCanvas.IAP_UI.getFrameHeight(4);
-			ResortTycoonCanvas.IAP_UI.getCollisionRect(4, textStrin1, 0);
-			ResortTycoonCanvas.IAP_UI.getCollisionRect(4, textStrin2, 1);
+			setBadge(4, NATURAL_SCALE, false, "OFF");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Records the badge description and takes the size and text rects from it. The size uses
+	 * integer math, so a 100 px frame at 120% becomes 120.
+	 */
+	private void setBadge(int frame, int percent, boolean padded, String text)
+	{
+		frameId = frame;
+		scalePercent = percent;
+		padText = padded;
+		label = text;
+		preferWidth = ResortTycoonCanvas.IAP_UI.getFrameWidth(frame)*percent/100;
+		preferHeight = ResortTycoonCanvas.IAP_UI.getFrameHeight(frame)*percent/100;
+		ResortTycoonCanvas.IAP_UI.getCollisionRect(frame, textStrin1, 0);
+		ResortTycoonCanvas.IAP_UI.getCollisionRect(frame, textStrin2, 1);
 	}
 	
 	/**
@@ -58,8 +76,8 @@
 	{
 		// Hiding also skips the parent's wrap size calculation, so a zero badge takes no space in
 		// the layout.
-		bonus = discount;
-		if(bonus == 0)
+		bonusText = discount+"%";
+		if(discount == 0)
 		{
 			this.setVisible(false);
 			this.setSkipParentWrapSizeCalc(true);
@@ -73,30 +91,31 @@
 
 	@Override
 	public void paint(Canvas g, Paint p) {
-		switch (super.getIdentifier()) {
+		if(frameId == NO_FRAME)
+		{
+			return;
+		}
+		if(scalePercent == NATURAL_SCALE)
+		{
+			ResortTycoonCanvas.IAP_UI.DrawFrame(g, frameId, 0, 0, 0, p);
+		}
+		else
+		{
+			// A scaled badge draws the module image that has the same number as its frame.
+			GraphicsUtil.paintRescaleIamge(g, ResortTycoonCanvas.IAP_UI.getModuleImage(frameId), 0, 0, 0, scalePercent, p);
+		}
+		drawText(g, bonusText, textStrin1, 24, p);
+		drawText(g, label, textStrin2, 20, p);
+	}
 
-		case LimitedTimeOfferMenu.IDENTIFIER_OFFER_CTRL:
-			// The first two rect entries move by -PADDING/2 and +PADDING and the third grows by 2
-			// x PADDING before drawing; a bonus of 25 draws "25%".
-			GraphicsUtil.paintRescaleIamge(g, ResortTycoonCanvas.IAP_UI.getModuleImage(2), 0, 0, 0, 120, p);
-			Constants.HUD_NUMBER_FONT.setColor(54);
-			Constants.HUD_NUMBER_FONT.drawPage(g, bonus+"%", textStrin1[0] - (Constants.PADDING >> 1), textStrin1[1] + Constants.PADDING , textStrin1[2] + (Constants.PADDING << 1) , textStrin1[3], 24, p);
-			Constants.HUD_NUMBER_FONT.setColor(54);
-			Constants.HUD_NUMBER_FONT.drawPage(g, "BONUS", textStrin2[0] - (Constants.PADDING >> 1), textStrin2[1] + Constants.PADDING , textStrin2[2] + (Constants.PADDING << 1), textStrin2[3], 20, p);
-			break;
-		
-		case LimitedTimeOfferMenu.IDENTIFIER_BONUS_CTRL:
-			// This variant draws the text straight into the collision rects, with no padding
-			// shift.
-			ResortTycoonCanvas.IAP_UI.DrawFrame(g, 4, 0, 0, 0, p);
-			Constants.HUD_NUMBER_FONT.setColor(54);
-			Constants.HUD_NUMBER_FONT.drawPage(g, bonus+"%", textStrin1[0], textStrin1[1],textStrin1[2], textStrin1[3], 24, p);
-			Constants.HUD_NUMBER_FONT.drawPage(g, "OFF", textStrin2[0], textStrin2[1],textStrin2[2], textStrin2[3], 20, p);
-			break;
-		default:
-			break;
-		}
-
+	/**
+	 * Draws a text into its rect. For a padded badge the first two rect entries move by -PADDING/2
+	 * and +PADDING and the third grows by 2 x PADDING.
+	 */
+	private void drawText(Canvas g, String text, int[] rect, int anchor, Paint p) {
+		int shift = padText ? Constants.PADDING : 0;
+		Constants.HUD_NUMBER_FONT.setColor(54);
+		Constants.HUD_NUMBER_FONT.drawPage(g, text, rect[0] - (shift >> 1), rect[1] + shift, rect[2] + (shift << 1), rect[3], anchor, p);
 	}
 
 	@Override
